The password step of phone binding gives no feedback until the bind button is tapped. Only then does a toast say the entries are empty, too short or different. The button also stays tappable while the aliyun-style (codeType "1003") registration is in flight, so a second tap sends a second request. The other path blocks this with its own flag.

The button should be usable only when both entries are valid and no request is running, on either path. Problems should show inline on the field concerned while the user types or leaves it.

Today the screen learns nothing about the two password fields until the bind click. The click handler calls checkInfo. That method trims both entries and then tests them in a fixed order: either entry empty gives the parameter_error toast, either entry shorter than six characters gives the_password_format_is_incorrect, and entries that differ give the_passwords_do_not_match. Only when all three tests pass does the handler go on to registerNewAccountByAli or registerNewAccount. Focus changes on cetPwd and cetPwd2 only toggle the selected state of nameLine and pwdLine. So typing "abc12" into both fields leaves the button enabled, and the user only finds out about the length rule after tapping. The same holds for "abcdef" and "abcdeg", where the mismatch toast appears only after the tap.

The second weakness is on the submit side. registerNewAccount calls bBind.setClickable(false) before its request and sets it back in both callbacks. registerNewAccountByAli does nothing like that. It shows a progress dialog and subscribes, and the button stays live. If the dialog does not cover the button, a second tap runs checkInfo again and sends another registerNewAccountByAli with the same verification code. The two paths should behave the same way, and the lock should belong to one piece of state rather than to one method.

I want the length and equality rules to live in one place. The live check, the final check and the button state must never disagree. I will move the rules into a validatePwd method that takes the two trimmed strings and returns one of four int constants: valid, empty, too short, mismatch. It keeps the current order exactly: emptiness first, then the six-character minimum on both entries, then equality. That six now becomes a named MIN_PWD_LENGTH. checkInfo still assigns pwd and pwd2 from the trimmed text, as its comment promises. It then switches on the result and shows the same three toasts as before. Its results for any pair of inputs stay what they are today. The click handler and its codeType branching stay untouched.

With one rule source, the button state is simple. updateBindState reads both fields, trims them, and enables bBind only when validatePwd says valid and no request is running. A submitting flag holds the request state. setSubmitting stores the flag and recomputes the button. Both registration paths call setSubmitting(true) before showing progress. Both callbacks on both paths call setSubmitting(false). In registerNewAccount this replaces the three setClickable calls. I use setEnabled rather than setClickable because a disabled button also looks disabled, and because the button now has two reasons to be off. Folding both into one enabled value avoids one reason overwriting the other.

One thing in the aliyun onNext needs care. The parse can throw a JSONException, and codes "2" to "4" stay on the screen. So the flag must be cleared at the very top of onNext, next to hideProgress and before the try, not inside a case. Otherwise a malformed body or a server refusal would leave the button off for good. For code "1", backLogin finishes the activity right after, so re-enabling first does no harm. The same applies to registerNewAccount's onNext, which finishes straight away.

For feedback I considered toasting on every keystroke. That would be noisy, and it would hide the toast checkInfo shows on a real tap. I could also leave the button enabled and only add inline errors, but then the lock against double submission would need a separate guard. TextView.setError is available on the fields. ClearWriteEditText is probably an EditText subclass, since it already answers getText and setOnFocusChangeListener. That gives an inline message tied to the right field, using the string resources the toasts already use. So I will not add any new text.

When an error appears matters more than how. Flagging the first field as too short after its first character would be hostile. So the length error on cetPwd appears when that field loses focus, through the existing focus listener. While typing, it is only cleared once the entry becomes long enough. For the confirmation field, a shorter second entry may still turn into a match. So the mismatch is judged either when cetPwd2 loses focus, or while typing once the second entry is at least as long as the first. Both fields must be non-empty before a mismatch is shown at all. That way, filling the confirmation first does not flag an empty original. Any state that does not qualify clears the error, so a stale message never sits next to a correct entry.

Edits to the first field can change whether the second one matches. So the first field's watcher also re-runs the typing-mode mismatch check on the second field. Both watchers end by calling updateBindState. The TextWatcher boilerplate is identical for both fields except for the field-specific step. A small factory that takes a Runnable keeps that short, and it matches the lambda style the file already uses for its listeners. This needs imports of android.text.Editable and android.text.TextWatcher next to the existing TextUtils import.

The button must also start in the right state. The end of event() calls updateBindState once after the listeners are attached. On a fresh launch, with both fields empty, bBind starts disabled. If the system restores text into the fields, the watchers see it, or the initial call does.

Now some concrete inputs under the new lines. With "abc12" typed into cetPwd and focus moved on, cetPwd shows the_password_format_is_incorrect inline. The button stays disabled, because validatePwd returns too short. Adding a sixth character clears that error. With "abcdef" in the first field and "abcde" in the second, nothing is flagged yet, because five is shorter than six and no focus has left. Typing "g" makes "abcdeg", which is as long as the first entry and different, so the mismatch appears on cetPwd2 and the button stays off. Changing it to "abcdef" clears the error and enables the button. Today the same sequence would give no sign at all until the tap.

For the aliyun path with valid passwords, the first tap now disables bBind before showProgress. A second tap during the request does nothing, because the view is disabled. When the response arrives with code "2", the button comes back before hideProgress and the server message is toasted as before. The user can correct the entries and try again.

A few edge cases remain. Trimming stays consistent everywhere. "  abcdef  " and "abcdef" still count as equal and valid, exactly as checkInfo judges them today, because every check goes through the same trimmed strings. If submitting is true and the user edits a field, updateBindState still keeps the button off, because the flag is part of its condition. If a tap somehow arrives while the button is disabled, nothing reaches the handler. checkInfo still runs as the final gate, so its toasts stay the authoritative message on the rare path where they can still show. The values sent to PGService, the result codes RESULT_OK and BACK_LOGIN, and the extras handed back to BindingUserActivity do not change.

A test should pin down validatePwd's order and boundaries. An empty entry beats a short one, five characters is too short, six is valid when equal, and six against six that differ is a mismatch. Those match checkInfo's current outcomes one to one. On the activity, a test should check that bBind is disabled at start, enabled for two equal six-character entries, and disabled again once a request starts on either codeType path. It should also check that an error response re-enables it.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -51,6 +53,15 @@
      */
     public final static int BACK_LOGIN = 1000;
 
+    /**
+     * Minimum length of a trimmed password, shared by the live checks and checkInfo.
+     */
+    private final static int MIN_PWD_LENGTH = 6;
+    private final static int PWD_VALID = 0;
+    private final static int PWD_EMPTY = 1;
+    private final static int PWD_TOO_SHORT = 2;
+    private final static int PWD_MISMATCH = 3;
+
     private String platFormName;
     private HashMap<String, Object> map;
     @BindView(R.id.b_bind)
@@ -61,6 +72,10 @@
     private String codeType;
     private String mobileCode;//国家区号
     private String validateNum;//传递过来的验证码
+    /**
+     * True while a registration request is running; keeps the bind button disabled on both paths.
+     */
+    private boolean submitting;
 
     @Override
     public int getContentViewId() {
@@ -81,11 +96,24 @@
         });
         cetPwd.setOnFocusChangeListener((v, hasFocus) -> {
             nameLine.setSelected(hasFocus);
+            if (!hasFocus) {
+                showFirstPwdError();
+            }
         });
         cetPwd2.setOnFocusChangeListener((v, hasFocus) -> {
             pwdLine.setSelected(hasFocus);
-
-        });
+            if (!hasFocus) {
+                showSecondPwdError(true);
+            }
+        });
+        cetPwd.addTextChangedListener(pwdWatcher(() -> {
+            // Only clears an existing length error while typing; it is raised on focus loss.
+            if (cetPwd.getError() != null) {
+                showFirstPwdError();
+            }
+            showSecondPwdError(false);
+        }));
+        cetPwd2.addTextChangedListener(pwdWatcher(() -> showSecondPwdError(false)));
         bBind.setOnClickListener(v -> {
             // codeType is null when launched from checkPhoneBind, which sends this to
             // registerNewAccount.
@@ -99,21 +127,86 @@
             }
 
         });
+        updateBindState();
+    }
+
+    private TextWatcher pwdWatcher(Runnable onChanged) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onChanged.run();
+                updateBindState();
+            }
+        };
+    }
+
+    /**
+     * Shows the format error on the first field when it holds a too short entry, else clears it.
+     */
+    private void showFirstPwdError() {
+        String first = cetPwd.getText().toString().trim();
+        if (!TextUtils.isEmpty(first) && first.length() < MIN_PWD_LENGTH) {
+            cetPwd.setError(getResources().getString(R.string.the_password_format_is_incorrect));
+        } else {
+            cetPwd.setError(null);
+        }
+    }
+
+    /**
+     * Shows the mismatch error on the second field. While typing, a shorter second entry may still
+     * become equal, so it is only judged when complete (focus lost) or at least as long as the first.
+     */
+    private void showSecondPwdError(boolean complete) {
+        String first = cetPwd.getText().toString().trim();
+        String second = cetPwd2.getText().toString().trim();
+        boolean judge = complete || second.length() >= first.length();
+        if (!TextUtils.isEmpty(first) && !TextUtils.isEmpty(second) && judge && !second.equals(first)) {
+            cetPwd2.setError(getResources().getString(R.string.the_passwords_do_not_match));
+        } else {
+            cetPwd2.setError(null);
+        }
+    }
+
+    /**
+     * The bind button is enabled only for a valid pair of entries and while no request is running.
+     */
+    private void updateBindState() {
+        String first = cetPwd.getText().toString().trim();
+        String second = cetPwd2.getText().toString().trim();
+        bBind.setEnabled(!submitting && validatePwd(first, second) == PWD_VALID);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        updateBindState();
     }
 
     private void registerNewAccountByAli() {
+        // Blocks a second submission until either callback clears the flag.
+        setSubmitting(true);
         showProgress(null);
         // Sends the verification code forwarded from the previous screen together with the chosen
         // password.
         PGService.getInstance().registerNewAccountByAli(userId, "3", phone, mobileCode, validateNum, pwd, DeviceUtils.getIMEI(this), "1").subscribe(new AbsAPICallback<String>() {
             @Override
             protected void onResultError(ApiException ex) {
+                setSubmitting(false);
                 hideProgress();
                 ToolsUtils.showToast(BindingUserSetPwdActivity.this, getResources().getString(R.string.request_failed));
             }
 
             @Override
             public void onNext(String s) {
+                // Cleared before parsing so a refused or malformed reply leaves the button usable.
+                setSubmitting(false);
                 hideProgress();
                 try {
                     JSONObject jsonObject = new JSONObject(s);
@@ -202,22 +295,22 @@
                 break;
         }
 
-        // Blocks a second submission until either callback makes the button clickable again.
-        bBind.setClickable(false);
+        // Blocks a second submission until either callback clears the flag.
+        setSubmitting(true);
 
         showProgress(null);
 
         PGService.getInstance().registerBindNewAccount(headurl, phone, password, thename, null, null, sex, tplogintype, certificate, DeviceUtils.getIMEI(this), mobileCode).subscribe(new AbsAPICallback<String>() {
             @Override
             protected void onResultError(ApiException ex) {
-                bBind.setClickable(true);
+                setSubmitting(false);
                 hideProgress();
                 ToolsUtils.showToast(BindingUserSetPwdActivity.this, getResources().getString(R.string.binding_failure));
             }
 
             @Override
             public void onNext(String s) {
-                bBind.setClickable(true);
+                setSubmitting(false);
                 hideProgress();
                 // The response body is not parsed; any delivered response returns the password and
                 // phone to the caller, which passes them on with resultStatus true.
@@ -235,25 +328,39 @@
      * toast, and "abcdef" with "abcdeg" gets the mismatch toast.
      */
     private boolean checkInfo() {
-        boolean valid = false;
         pwd = cetPwd.getText().toString().trim();
         pwd2 = cetPwd2.getText().toString().trim();
-        if (!TextUtils.isEmpty(pwd) && !TextUtils.isEmpty(pwd2)) {
-            if (pwd.length() >= 6 && pwd2.length() >= 6) {
-                if (pwd.equals(pwd2)) {
-                    valid = true;
-                } else {
-                    ToolsUtils.showToast(BindingUserSetPwdActivity.this, getResources().getString(R.string.the_passwords_do_not_match));
-                }
-            } else {
-
+        switch (validatePwd(pwd, pwd2)) {
+            case PWD_VALID:
+                return true;
+            case PWD_MISMATCH:
+                ToolsUtils.showToast(BindingUserSetPwdActivity.this, getResources().getString(R.string.the_passwords_do_not_match));
+                break;
+            case PWD_TOO_SHORT:
                 ToolsUtils.showToast(BindingUserSetPwdActivity.this, getResources().getString(R.string.the_password_format_is_incorrect));
-            }
-        } else {
-            ToolsUtils.showToast(BindingUserSetPwdActivity.this, getResources().getString(R.string.parameter_error));
-
-        }
-        return valid;
+                break;
+            default:
+                ToolsUtils.showToast(BindingUserSetPwdActivity.this, getResources().getString(R.string.parameter_error));
+                break;
+        }
+        return false;
+    }
+
+    /**
+     * Checks two trimmed entries in a fixed order: emptiness, then the minimum length of both, then
+     * equality.
+     */
+    private int validatePwd(String first, String second) {
+        if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second)) {
+            return PWD_EMPTY;
+        }
+        if (first.length() < MIN_PWD_LENGTH || second.length() < MIN_PWD_LENGTH) {
+            return PWD_TOO_SHORT;
+        }
+        if (!first.equals(second)) {
+            return PWD_MISMATCH;
+        }
+        return PWD_VALID;
     }
 
     /**
